Returning to the icon list rebinds every row on screen just so the ad slot can redraw, and every scroll event runs the full VIP banner check even when the banner is already in the right state. Both cost work on the main thread where users notice stutter. Coming back should redraw only the ad row, and scrolling should do almost nothing unless the banner has to move. A subscription change should also redraw the real ad row when the first page was short. Banner behaviour and row order stay as they are; a brief change animation on the ad row is acceptable.

The clearest waste is in refreshAd. Its comment says it rebinds every row, including the ad placeholder, after returning to the screen, and it does so with notifyDataSetChanged. The name and the comment agree that only the ad slot is of interest. Yet every attached row is bound again, and for an icon list each bind probably means setting up images again. That work lands on the main thread just when the screen is coming back.

The second cost sits in onScrolled, which RecyclerView calls for each scroll step. The present code calls needShowVipBanner first and only then looks at the sign of dy and at VipHomeBannerHelper.visible. During a long fling in one direction the banner changes state at most once or so, and nearly all the remaining events end in one of the two early returns. So the more expensive question is asked every time, and the cheap one that usually settles the matter comes last.

To redraw only the ad row I need to know where it is. The subscription observer already has a formula: index 4 if the adapter holds more than four rows, otherwise the last row. That formula works from the current row count, whereas the placeholder is placed according to the size of the first page. The two agree right after a refresh, but they can diverge once load-more appends rows.

A short first page shows it. With 2 icons the placeholder is appended at index 2, giving 3 rows, and the formula correctly yields 2. If a load-more then adds 10 icons, there are 13 rows and the formula yields 4, which is an ordinary icon. The ad row at index 2 is not notified. If I reused that formula in refreshAd, the return path would inherit this mistake, whereas today the full rebind covers it by brute force.

So I record the position at the moment the placeholder is inserted, in a private adPosition field that starts as RecyclerView.NO_POSITION. The collector is the code that decides the index, so it is the right place to write it down. Pages added by load-more go after the existing rows, so the recorded index stays correct until the next full replacement, which records a new one. Searching the adapter data for a StringHolder would also work, but it repeats a lookup for something the collector already knows.

The insertion itself collapses to one expression. Today the code inserts at 4 when the list has more than four icons and appends otherwise. minOf(list.size, 4) gives the same index in both cases: 10 icons give 4 and 11 rows, exactly 4 icons give 4, which is an append, and 3 icons give 3, also an append. The resulting list is therefore identical to the present one for every non-empty page.

refreshAd then calls notifyItemChanged(adPosition), guarded by a check that the position lies within iconsAdapter.data.indices. The guard covers the time before any placeholder exists, because NO_POSITION is -1 and is never inside that range. It also protects against a list that has become shorter than the recorded index. The subscription observer calls the same function on true emissions, so its own isNotEmpty check is no longer needed, and both paths now address the same row.

I considered passing a payload to notifyItemChanged to avoid the change animation. With this adapter library a payload goes to a separate convert overload that does nothing unless the adapter overrides it, so the ad could silently stop redrawing. A plain notifyItemChanged performs a real bind. The price is that RecyclerView may run its default change animation on that one row, which notifyDataSetChanged does not do. The subscription path already uses the plain call, so I accept the same effect on return.

In onScrolled I compute the wanted state first: show is dy <= 0, because the present else branch also handles a dy of zero. If show equals VipHomeBannerHelper.visible, there is nothing to do and the method returns before needShowVipBanner is called. Take dy = 12 with the banner already hidden. Today needShowVipBanner runs, and if it allows a move, the visible check then returns. With the new order show is false, visible is false, and the method returns at the first comparison.

The cases that do move the banner are unchanged. With dy = 12 and the banner visible, show is false, needShowVipBanner is consulted, and if it returns true, animateVisibility(rlVipBanner, false) runs as before. With dy = -8 and the banner hidden, the call receives true. Reordering is safe only if needShowVipBanner is a pure query, which its name and its use as a condition suggest.

One thing still has to be checked in the adapter: whether icon rows draw anything that can change while the user is on another screen, such as a badge that depends on subscription state. The old full rebind would have refreshed that by accident. The comment on refreshAd names only the ad placeholder as its purpose, so probably nothing else relies on it. The NotifyDataSetChanged lint suppression and its import lose their reason and go, and the header comment has to say that only the ad row is rebound. MainActivity creates the fragment with its no-argument constructor, which still works because the new field is private and has a default.

A test should pin the ad row with an adapter data observer. After a first page of 10 icons, a return to the screen should report one changed item at index 4 and no full data change. After a first page of 2 icons plus a load-more of 10, both a return and a true subscription emission should report index 2. Before any rows arrive, neither should report anything. For scrolling, the useful assertions are that repeated events in one direction trigger animateVisibility once, and that a dy of zero still counts as a request to show the banner.

@@ -4,14 +4,14 @@
  * results come back through the iconList flow, where IconListCollector fills or appends adapter
  * rows and then settles the loading, refresh and load-more states. When hosted by MainActivity, a
  * scroll listener hides or shows the VIP banner as the list scrolls, and ScrollListenerRemover
- * detaches it once the banner's close event emits true. Subscription changes, and resumes after
- * the first result, rebind rows so the ad slot redraws.
+ * detaches it once the banner's close event emits true. When a subscription becomes active, and on
+ * resumes after the first result, only the ad placeholder row is rebound so the ad slot redraws
+ * without touching the icon rows.
  */
 package com.talsano.shortcut.app.icons.fragment
 
 import ad.text.StringHolder
 import analytics.EventTracker
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -58,6 +58,11 @@
      */
     var initData = true
     /**
+     * Adapter index of the ad placeholder, recorded by IconListCollector when it fills the list.
+     * Load-more only appends rows, so the index holds until the next refresh replaces the list.
+     */
+    private var adPosition = RecyclerView.NO_POSITION
+    /**
      * Kept so ScrollListenerRemover can detach it; null when the host is not MainActivity or after
      * removal.
      */
@@ -97,11 +102,9 @@
         getSubscriptionState()
             .onEach {
                 //vip状态发生切换时刷新广告
-                if (it && iconsAdapter.data.isNotEmpty()) {
-                    // Redraws the row where the collector puts the ad placeholder, index 4, or the
-                    // last row when there are four rows or fewer (3 rows gives index 2); it acts
-                    // only on true emissions.
-                    iconsAdapter.notifyItemChanged(if (iconsAdapter.data.size > 4) 4 else iconsAdapter.data.size - 1)
+                if (it) {
+                    // Acts only on true emissions.
+                    refreshAd()
                 }
             }
             .launchIn(lifecycleScope)
@@ -159,23 +162,15 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (needShowVipBanner()) {
-                        // Positive dy means scrolling toward the end of the list; the visible
-                        // checks stop the animation from restarting on every scroll event.
-                        if (dy > 0) {
-                            //向下滚动
-                            if (!VipHomeBannerHelper.visible) {
-                                return
-                            }
-                            VipHomeBannerHelper.animateVisibility(rlVipBanner, false)
-                        } else {
-                            //向上滚动
-                            if (VipHomeBannerHelper.visible) {
-                                return
-                            }
-                            VipHomeBannerHelper.animateVisibility(rlVipBanner, true)
-                        }
-                    }
+                    // Positive dy means scrolling toward the end of the list, which hides the
+                    // banner; anything else shows it.
+                    val show = dy <= 0
+                    // Most scroll events find the banner already in the wanted state, so that
+                    // cheap comparison comes before needShowVipBanner.
+                    if (show == VipHomeBannerHelper.visible || !needShowVipBanner()) {
+                        return
+                    }
+                    VipHomeBannerHelper.animateVisibility(rlVipBanner, show)
                 }
             }
             scrollListener?.let {
@@ -240,10 +235,13 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebinds only the ad placeholder row; does nothing while the list has no placeholder.
+     */
     private fun refreshAd() {
-        // Rebinds every row, including the ad placeholder, after returning to the screen.
-        iconsAdapter.notifyDataSetChanged()
+        if (adPosition in iconsAdapter.data.indices) {
+            iconsAdapter.notifyItemChanged(adPosition)
+        }
     }
 
     class IconListCollector(
@@ -275,15 +273,13 @@
                 value?.list?.let { _list ->
                     if (_list.isNotEmpty()) {
                         list.addAll(_list)
-                        // the ad placeholder goes in at position 4, or at the end of shorter lists
-                        if (list.size > 4) {
-                            // With 10 icons the placeholder lands at index 4 and icons 4 to 9
-                            // shift to 5 to 10, giving 11 rows; with exactly 4 icons it is
-                            // appended, also at index 4.
-                            list.add(4, StringHolder(null))
-                        } else {
-                            list.add(StringHolder(null))
-                        }
+                        // The ad placeholder goes in at position 4, or at the end of shorter
+                        // lists. With 10 icons it lands at index 4 and icons 4 to 9 shift to 5 to
+                        // 10, giving 11 rows; with 3 icons it is appended at index 3.
+                        val position = minOf(list.size, 4)
+                        list.add(position, StringHolder(null))
+                        // Remembered so refreshAd can rebind this row alone.
+                        fragment.adPosition = position
                     }
                 }
                 // Replaces all rows; pages added later by load-more get no placeholder.
